The fragmentation report is sent exactly once. It is only sent after the long benchmarks have run. Yet a dropped connection, an empty response or a temporary server error (5xx) only logs a warning, and the whole report is thrown away. Such a failure is usually short-lived, so the report should be sent again a few times, with a growing pause between tries. Rejections that will not change on a second try, such as other non-2xx answers, should still end the attempt at once. The codec-exception request and its waiting caller must behave as they do now.

Today the SEND_FRAGMENTATION_REPORT branch of run() builds one HttpPut for the report URL. It attaches the StringEntity and the payload-hash header, creates an HttpClient and executes the request a single time. Every outcome other than a 2xx status ends in a Log.w call: a null response, any other status, or an IOException. The finally block then shuts down the connection manager and the thread moves on. A comment right there even says the report is not retried.

That is a poor trade for this particular task. The report only exists after LVSystemInfoRetriever.executeLongBenchmarks has run, and that is the expensive part. A momentary network drop or a 503 from a busy server discards that work. The next chance to send depends on whatever makes the caller start a new report thread. So the gap is a retry policy aimed at failures that are likely to clear up on their own.

I want to sort the outcomes of one send into three groups. A 2xx is success. A missing response, an IOException or a status from 500 to 599 is transient and worth another try. Anything else, such as a 4xx, counts as a final failure. A 4xx here most likely means the server refused the body or the payload hash. Sending the identical bytes and the identical header again cannot change that answer, so it should end the loop at once, as it does today.

The cleanest way to express this is to move the single send into a private static helper that returns one of three small int codes. The file already uses int codes for its actions rather than an enum, so I keep that style. run() then only needs a short loop. The helper builds a fresh HttpPut and a fresh HttpClient on every call. The old code shut the connection manager down after one use, and the helper keeps doing exactly that in its own finally block. That means no attempt ever reuses a client whose connections are already closed.

I considered keeping the body inline and wrapping the existing try in a loop. I rejected that because the return paths would turn into a tangle of flags for "retry", "stop" and "done" across the try, catch and finally. A method with early returns, plus a finally that always shuts the client down, says the same thing more plainly.

The StringEntity can be reused across attempts. It holds its content as bytes and is repeatable, so setting the same entity on each new HttpPut is safe. The payload hash is computed once, before the loop. Its inputs are "/v1/market_info", requestUri and reportData, and none of them change between attempts. The header value is therefore identical on every try. The comment about keeping the URL, body and hash in step stays where it is, next to that call.

For the timing I use three attempts in total. The first pause is 2000 ms and doubles before each later retry. The worst case therefore adds 2000 plus 4000 ms of sleeping on top of the requests themselves. This runs on the report's own worker thread. The report is started with a null semaphore, so no caller is waiting on it and the extra delay holds nobody up. I note that on the semaphore field's Javadoc so the next reader does not worry that retries stall getCodecTypeException. That method uses RUN_FAAS_GET_CODEC_MODE, which does not enter this code at all.

Interruption needs care. If Thread.sleep throws InterruptedException, I log a warning, restore the interrupt flag and leave the loop. I do not keep retrying against the wishes of whoever interrupted the thread. Control then falls through to the end of run(), where the semaphore check still happens. For this action the semaphore is null, but the path stays correct for any caller that passes one.

When the last permitted attempt also comes back transient, the loop logs one extra warning saying how many attempts were made and then stops. It does not sleep after the final attempt, because there is nothing left to wait for. The existing per-attempt warnings keep their exact texts, including the double space in "request  failed". Anyone filtering logs for those strings still finds them, just once per attempt.

Here is the first example. Suppose the first execute throws IOException, the second returns 503 and the third returns 200. Under the present lines the thread logs "request failed (IOException)" and the report is lost. Under the new lines it logs that warning, sleeps 2000 ms and then gets 503. It logs "request  failed", sleeps 4000 ms, gets 200 and logs success in debug builds. The report reaches the server on the third try.

The second example is a server that answers 400 on the first try. The present lines log "request  failed" once and stop. The new lines also log it once: the helper returns the final-failure code and the loop breaks without sleeping. For a client error, behaviour is unchanged. For the ordinary path, a 200 on the first try, the result is also the same: one request and one success log.

Nothing about the wire format changes. The URL, the body, the header name and the hash inputs all stay as they are, and the RUN_FAAS_GET_CODEC_MODE branch is untouched. Its preference keys and its semaphore release are also untouched. The constructor signature and the two public action constants stay the same, so both existing ways of starting the thread keep compiling and keep doing what they do. The new constants and the helper are private.

Some comments become false and need fixing. The one inside the old try block says the report is not retried, and it goes away along with the inline code. The header comment at the top describes a single PUT, and I extend it to mention the retry of transient failures. The helper gets a Javadoc that states which statuses map to which outcome, so the policy sits in one place.

A test should replace HttpClientHelper.createHttpClient with a stub that yields a scripted series of results. It should check that a sequence of IOException, then 503, then 200 makes exactly three requests. It should check that a 404 makes exactly one request, and that three 500s make three requests and then stop. It should also check that every request carries the same payload-hash header value. Finally, interrupting the thread during a pause should end the loop with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Performs one of two network tasks on a worker thread, chosen by the action code given to the
  * constructor. SEND_FRAGMENTATION_REPORT runs the long benchmarks, formats the system info as
  * newline-separated key=value lines and PUTs it to the report server with a payload-hash header
- * from LVFragmentationManager.buildPayloadHash. RUN_FAAS_GET_CODEC_MODE asks
+ * from LVFragmentationManager.buildPayloadHash, retrying a few times with a growing delay when the
+ * failure looks transient (no response, an IOException or a 5xx status). RUN_FAAS_GET_CODEC_MODE asks
  * LVFragmentationManager.fetchCodecException for a codec exception and, if one comes back, stores
  * it in the "quickplayerBenchmarkPrefs" preferences, where getCodecTypeException reads it. When
  * run returns, whatever the action, the optional semaphore is released so a waiting caller can go
@@ -40,13 +41,28 @@
      */
     public static final int SEND_FRAGMENTATION_REPORT   = 0;
     public static final int RUN_FAAS_GET_CODEC_MODE     = 1;
+
+    /**
+     * Total number of tries for the fragmentation report when each failure looks transient.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of the fragmentation report; doubled before each later retry.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /** Outcomes of a single attempt to send the fragmentation report. */
+    private static final int REPORT_RESULT_SUCCESS  = 0;
+    private static final int REPORT_RESULT_RETRY    = 1;
+    private static final int REPORT_RESULT_FAILED   = 2;
     
     private int action = -1;
     private Context context = null;
     private String sdkVersion = null;
     /**
      * May be null: sendFragmentationReport passes null, while getCodecTypeException passes a
-     * zero-permit semaphore and waits on it for up to 5 seconds.
+     * zero-permit semaphore and waits on it for up to 5 seconds. Since the report passes null, the
+     * pauses between report retries hold up no caller.
      */
     private Semaphore semaphore = null;
     
@@ -127,43 +143,33 @@
                 if (null != entity) {
                 
                     if (BuildConfig.DEBUG) {Log.v(LVFragmentationManager.TAG, "sendFragmentationReportInternal resquestUri="+requestUrl);}
-                    HttpPut httpPut = new HttpPut(requestUrl);
-                    httpPut.setEntity(entity);
                     if (BuildConfig.DEBUG) {Log.v(LVFragmentationManager.TAG, "sendFragmentationReportInternal reportData="+reportData);}
                     // The hash covers "/v1/market_info", requestUri, their combined length, the
                     // salt, and then the body and its length, so any change to the URL or the body
                     // must also go into this call or the header will not match.
                     String sha256 = LVFragmentationManager.buildPayloadHash("/v1/market_info", requestUri, reportData);
-                    Header sha256Header = new BasicHeader("payload-hash", sha256);
-                    // Add the signature
-                    httpPut.addHeader(sha256Header);
-    
-                    // Instantiate and send HTTP client request to submit
-                    HttpClient httpClient = HttpClientHelper.createHttpClient();
-                    try {
-                        // A null response, a status outside 200–299 and an IOException each only
-                        // log a warning; the report is not retried.
-                        HttpResponse response = httpClient.execute(httpPut);
-                        if (null != response) {
-                            // Get HTTP status from the server
-                            StatusLine statusLine = response.getStatusLine();
-                            int status = statusLine.getStatusCode();
-                            if (BuildConfig.DEBUG) {Log.v(LVFragmentationManager.TAG, "sendFragmentationReportInternal - status " + status);}
-            
-                            // Check HTTP request result
-                            if ((status >= 200) && (status < 300)) {
-                                if (BuildConfig.DEBUG) {Log.v(LVFragmentationManager.TAG, "sendFragmentationReportInternal - request success");}
-                            } else {
-                                Log.w(LVFragmentationManager.TAG, "sendFragmentationReportInternal - request  failed");
-                            }
-                        } else {
-                            Log.w(LVFragmentationManager.TAG, "sendFragmentationReportInternal - request failed (null)");
+
+                    // Only transient failures are retried; a success or any other status ends the
+                    // loop at once. The same entity and hash are sent on every attempt.
+                    long retryDelayMs = REPORT_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+                        int result = sendReportOnce(requestUrl, entity, sha256);
+                        if (REPORT_RESULT_RETRY != result) {
+                            break;
                         }
-                    } catch (IOException e) {
-                        Log.w(LVFragmentationManager.TAG, "sendFragmentationReportInternal - request failed (IOException)");
-                    } finally {
-                        // Release the connections and sockets held by this client
-                        httpClient.getConnectionManager().shutdown();
+                        if (attempt == REPORT_MAX_ATTEMPTS) {
+                            Log.w(LVFragmentationManager.TAG, "sendFragmentationReportInternal - giving up after " + attempt + " attempts");
+                            break;
+                        }
+                        if (BuildConfig.DEBUG) {Log.v(LVFragmentationManager.TAG, "sendFragmentationReportInternal - retrying in " + retryDelayMs + " ms");}
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            Log.w(LVFragmentationManager.TAG, "sendFragmentationReportInternal - retry interrupted");
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        retryDelayMs *= 2;
                     }
                 } else {
                     Log.w(LVFragmentationManager.TAG, "sendFragmentationReportInternal - Impossible to build request's body");
@@ -206,4 +212,54 @@
             semaphore.release();
         }
     }
+
+    /**
+     * Sends the fragmentation report once, with a new HttpPut and a new HttpClient.
+     *
+     * @param requestUrl full URL of the report
+     * @param entity report body, repeatable so it can be sent again
+     * @param sha256 value of the payload-hash header
+     * @return REPORT_RESULT_SUCCESS for a status from 200 to 299, REPORT_RESULT_RETRY for a null
+     *         response, an IOException or a status from 500 to 599, REPORT_RESULT_FAILED otherwise
+     */
+    private static int sendReportOnce(String requestUrl, StringEntity entity, String sha256) {
+        HttpPut httpPut = new HttpPut(requestUrl);
+        httpPut.setEntity(entity);
+        Header sha256Header = new BasicHeader("payload-hash", sha256);
+        // Add the signature
+        httpPut.addHeader(sha256Header);
+
+        // Instantiate and send HTTP client request to submit
+        HttpClient httpClient = HttpClientHelper.createHttpClient();
+        try {
+            HttpResponse response = httpClient.execute(httpPut);
+            if (null != response) {
+                // Get HTTP status from the server
+                StatusLine statusLine = response.getStatusLine();
+                int status = statusLine.getStatusCode();
+                if (BuildConfig.DEBUG) {Log.v(LVFragmentationManager.TAG, "sendFragmentationReportInternal - status " + status);}
+
+                // Check HTTP request result
+                if ((status >= 200) && (status < 300)) {
+                    if (BuildConfig.DEBUG) {Log.v(LVFragmentationManager.TAG, "sendFragmentationReportInternal - request success");}
+                    return REPORT_RESULT_SUCCESS;
+                } else if ((status >= 500) && (status < 600)) {
+                    Log.w(LVFragmentationManager.TAG, "sendFragmentationReportInternal - request  failed");
+                    return REPORT_RESULT_RETRY;
+                } else {
+                    Log.w(LVFragmentationManager.TAG, "sendFragmentationReportInternal - request  failed");
+                    return REPORT_RESULT_FAILED;
+                }
+            } else {
+                Log.w(LVFragmentationManager.TAG, "sendFragmentationReportInternal - request failed (null)");
+                return REPORT_RESULT_RETRY;
+            }
+        } catch (IOException e) {
+            Log.w(LVFragmentationManager.TAG, "sendFragmentationReportInternal - request failed (IOException)");
+            return REPORT_RESULT_RETRY;
+        } finally {
+            // Release the connections and sockets held by this client
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
